The tests only check that an analytics event appears at least once. A duplicated tag, or the wrong outcome tagged next to the right one, would go unnoticed. Back is also never checked to leave the store alone. Both dialog paths should pin exactly one outcome and nothing else.

The `logged` helper scans the lines under the "AdobeImageAnalytics" tag and returns true as soon as one ends with the given event. So every analytics check is an existence check. `backTagsCancelledAndCloses` asserts that "shape_install_message: cancelled" appears and that the activity is finishing. It would still pass in three cases: the cancel is tagged twice, a "succeeded" line is logged next to it, or the back path starts the market intent. The button path has the same blind spot for "cancelled". These are exactly the mistakes a dialog that tags its own outcome is prone to.

I want a counting helper next to `logged` that returns how many lines end with the event. It uses the same tag and the same suffix match, because the tracker prefixes each message with "tagEvent: ". With it, a test can assert a count of exactly 1. I keep `logged` as it is and leave the existing assertions in place, so nothing is loosened.

The back test gets three new checks. The cancel count must equal 1. "succeeded" must not be logged. `shadowOf(activity).getNextStartedActivity()` must be null, which shows that back never opens the store. I also add a test for the button path. It asserts that "succeeded" is counted once and "cancelled" never appears, which guards against a finish handler that tags a cancel as well. I leave the toast path alone here, because what it tags on failure is not pinned anywhere in these tests, and guessing an event name would be wrong. Robolectric resets `ShadowLog` between tests, so counts from one test do not leak into another.

Some examples. Today, if back logged "tagEvent: shape_install_message: cancelled" twice, `logged` returns true and the test passes. With the new check, `count` returns 2, `assertEquals(1, …)` fails, and the duplicate is caught. Likewise, if a click produced both "…succeeded" and "…cancelled", the existing button test would pass, but the new button test fails on `assertFalse(logged("shape_install_message: cancelled"))`.

@@ -34,6 +34,18 @@
             if (item.msg.endsWith(event)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the lines under the tracker's tag that end with the event, so a test can tell an
+     * event tagged once from one tagged twice.
+     */
+    private static int count(String event) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdobeImageAnalytics")) {
+            if (item.msg.endsWith(event)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -76,6 +88,20 @@
         activity.onBackPressed();
 
         assertTrue(logged("shape_install_message: cancelled"));
+        assertEquals(1, count("shape_install_message: cancelled"));
+        assertFalse(logged("shape_install_message: succeeded"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonTagsSuccessOnceAndNoCancel() {
+        InstallAdobeCaptureDialogActivity activity =
+                Robolectric.buildActivity(InstallAdobeCaptureDialogActivity.class).setup().get();
+
+        activity.findViewById(R.id.AppCompatButton02).performClick();
+
+        assertEquals(1, count("shape_install_message: succeeded"));
+        assertFalse(logged("shape_install_message: cancelled"));
+    }
 }
